Splitting or merging lines in the text editor moves characters between lines but leaves every line's start and end time where it was. After a split, the first half still claims the whole sentence's span (a piece-built line even keeps the piece's end), and the tail only gets times derived from its own character stamps. After a merge, the receiving line still ends at its old time while the giving line still starts at its old time. The rendered subtitles then overlap or end early. Split and merge should move the line bounds to the time where the text was cut. There should also be a way to split that returns a ready tail line with correct bounds and colour.

A line keeps two kinds of timing. Each EditableChar carries a time, which is the moment that character starts, or -1 for the trailing marker. The line itself carries start and end. The piece constructor copies these from the Sentence.Piece. The list constructor leaves them at -1, and then getStart and getEnd derive them, first from the piece if there is one and otherwise from the first and last timed entries. Video rendering reads getStart and getEnd to place each line, so these two values decide when a subtitle is on screen.

split and merge move entries between lines and never touch start or end. In split, the kept part is rebuilt as the entries before the cursor plus a fresh marker, but end keeps its old value. A line built from a piece has end set explicitly, so after a split it still ends where the whole sentence ended. Even with end reset to -1, getEnd would fall back to piece.getEnd(), which is just as stale. The returned tail usually becomes a line through newLine, where start and end are -1. Its end is then derived as the time of its last entry. That is when the last character begins, not when the line should disappear, so the tail ends one character early and the original line's old end is lost.

merge has the mirror problem. Leading entries of o move onto this line, but this.end still points at this line's old end and o.start still points at o's old start. For this = [a@0, b@100, c@200] with start 0 and end 300, o = [d@300, e@400, f@500, g@600] with start 300 and end 700, and max 5, the cut is min(4, 5 - 3) = 2. Today d and e move over, this still ends at 300 while showing d and e, and o still starts at 300 while its first character is f at 500. The first subtitle disappears before its last two characters are spoken.

The cut time is the right boundary in both cases. It is the time of the first timed entry on the far side of the cut. Per-character times are start times, so the first character that leaves a line is exactly the moment that line's text runs out. I need two small helpers to find it. firstTime returns the first non -1 time in a list of entries, and lastTime returns the last one. getStart and getEnd already contain these two loops inline, so I rewrite them to call the helpers. Their behaviour stays the same: if no timed entry exists they still fall through to return the -1 field.

For split, I compute the boundary from chars.subList(cursor, chars.size()) before the list is cleared. I only assign end when that boundary is not -1. The cursor can be the marker's index, since split accepts cursor < chars.size(). In that case the tail is just [marker], no timed entry exists, and end stays untouched. With the example line from a piece [a@0, b@100, c@200], start 0 and end 300, split(1) today keeps [a, marker] ending at 300. Now it ends at 100. split(0) keeps an empty line whose end becomes 0, which is harmless for a line that is about to be dropped or refilled. The return value stays the same list, old marker included, so existing callers that pass it to newLine keep working.

A list cannot carry line-level times, so split alone cannot give the tail the original end. Changing split's return type would break callers. Instead I add a companion that reads getEnd() before cutting, calls split, and wraps the tail in a TextEditableLine. The wrapped line gets start = firstTime(tail), end = that old end, and this line's textColor. The tail already ends with the marker, so the list constructor adds nothing. When firstTime finds no time, start stays -1 and the usual derivation applies, which also yields -1, so nothing becomes worse. In the example, splitLine(1) returns [b, c] with start 100 and end 300. Today's route through newLine gives start 100 and end 200.

For merge, I read o.getStart() and o.getEnd() before o.chars is cleared, because afterwards those values would be derived from the remaining entries. I also compute the cut count once instead of twice. The timing only changes when nearPart is non-empty. If o had only its marker, nothing moves, and neither line's times should change. The boundary is firstTime(o.chars) when o still holds entries, and o's old end when o is now empty. If the remaining entries carry no time, which can happen with unusual entries, I also fall back to o's old end. With a boundary found, this.end and o.start both take it. If o is left empty, o.end takes it too, so the emptied line collapses to a zero span at its old end instead of keeping a span that nothing fills.

A line that was empty before the merge should also take o's old start. Otherwise it would keep whatever start it had when it was cleared. This is the same point where the code already copies o's text colour, and the logic is the same: the receiving line becomes the continuation of o's beginning. When the receiving line is already full, the else branch moves nothing and changes no time, exactly as today.

In the worked merge example, this ends at 500 and o starts at 500 and still ends at 700. If o is [d@300, e@400] instead, both entries move, o is left with only its marker, and the boundary falls back to o's old end. This line then ends at 700, and o becomes start 700, end 700.

I considered recomputing line bounds lazily in getStart and getEnd, for example by always deriving from entries. That throws away the explicit end a line gets from its piece or from TextPackage's average-based estimate. The last character's start is not a line end, so that would make every line end early. Setting the bounds at the moment text crosses a line is the only point where both sides of the cut are known. I also kept clear untouched. The editor clears and refills a line in place, and resetting its times there would lose the span it is being refilled for.

Several comments have to follow. The class header says split and merge only move entries, so it now says they move the bounds as well and mentions the companion split. The start field note now says these operations overwrite it with the cut time. The merge and split comments describe the new boundary rules. The getStart and getEnd comments stay true because their behaviour is unchanged.

Tests should pin down a few cases. First, split on a piece-style line with end 300 at cursor 1, which must leave end 100. Second, split at the marker index, which must leave end unchanged and return [marker]. Third, the companion split, which must carry start 100, end 300 and the colour. Fourth, the partial merge, which must give 500 on both sides. Fifth, the full merge, which must leave o collapsed to its old end. Sixth, a merge into a full line, where no time may move.

The remaining edge cases are safe. A merge where o has no entries at all, not even a marker, still fails in subList exactly as before, because I keep the same indices. Focus flags and sizeScale ride along with the moved entries untouched, and willSelected is not involved.

@@ -4,9 +4,10 @@
  * (time -1, text '\n') as the last entry, so size() counts only the real entries. A line is built
  * either from a recognized Sentence.Piece, with one entry per source char timed by the piece's
  * timeline, or from a ready list of entries. The focused flag on an entry acts as the cursor:
- * getSelect, clearSelect and getEditSelect locate it, and getDrawPieces cuts the line at it. merge
- * and split move entries between lines while editing, and getStart/getEnd fall back to the piece
- * or to entry timestamps while start/end are -1.
+ * getSelect, clearSelect and getEditSelect locate it, and getDrawPieces cuts the line at it. merge,
+ * split and splitLine move entries between lines while editing and move start/end to the time
+ * where the entries were cut, and getStart/getEnd fall back to the piece or to entry timestamps
+ * while start/end are -1.
  */
 package com.evvimex.zishuo.ui.videomake.preview.textedit;
 
@@ -46,7 +47,8 @@
     public transient int willSelected = -1;
     /**
      * -1 means unset, in which case getStart/getEnd derive the time instead of returning this
-     * field.
+     * field. split, splitLine and merge overwrite start/end with the cut time whenever one can be
+     * found among the moved or remaining entries.
      */
     public int start = -1;
     public int end = -1;
@@ -213,11 +215,9 @@
                 return piece.getEnd();
             }
             if (!isEmpty()) {
-                for (int i = chars.size() - 1; i >= 0; i--) {
-                    int time = chars.get(i).time;
-                    if (-1 != time) {
-                        return time;
-                    }
+                int time = lastTime(chars);
+                if (-1 != time) {
+                    return time;
                 }
             }
         }
@@ -249,10 +249,9 @@
             }
 
             if (!isEmpty()) {
-                for (EditableChar charD : chars) {
-                    if (-1 != charD.time) {
-                        return charD.time;
-                    }
+                int time = firstTime(chars);
+                if (-1 != time) {
+                    return time;
                 }
             }
         }
@@ -310,10 +309,15 @@
         // Moves up to max - this.size() leading entries of o in front of this line's marker; o
         // keeps the rest together with its own marker. Example: this has 3 chars, max 5, o has 4
         // chars: 2 move over, o keeps 2 plus its marker. When this is already full, nothing moves
-        // and the result tells whether o is empty.
+        // and the result tells whether o is empty. When entries move, this line's end and o's start
+        // become the time of o's first remaining timed entry (o's former end if there is none); an
+        // o left empty collapses to that time, and a line that was empty takes o's former start.
         if (this.size() < max) {
-            List<EditableChar> nearPart = new ArrayList<>(o.chars.subList(0, Math.min(o.size(), max - this.size())));
-            List<EditableChar> farParts = new ArrayList<>(o.chars.subList(Math.min(o.size(), max - this.size()), o.chars.size()));
+            int cut = Math.min(o.size(), max - this.size());
+            int oldStart = o.getStart();
+            int oldEnd = o.getEnd();
+            List<EditableChar> nearPart = new ArrayList<>(o.chars.subList(0, cut));
+            List<EditableChar> farParts = new ArrayList<>(o.chars.subList(cut, o.chars.size()));
             o.chars.clear();
             o.chars.addAll(farParts);
 
@@ -322,6 +326,22 @@
             if (wasEmpty) {
                 this.textColor = o.getTextColor();
             }
+            if (!nearPart.isEmpty()) {
+                int boundary = o.isEmpty() ? oldEnd : firstTime(o.chars);
+                if (-1 == boundary) {
+                    boundary = oldEnd;
+                }
+                if (wasEmpty && -1 != oldStart) {
+                    this.start = oldStart;
+                }
+                if (-1 != boundary) {
+                    this.end = boundary;
+                    o.start = boundary;
+                    if (o.isEmpty()) {
+                        o.end = boundary;
+                    }
+                }
+            }
             return true;
         } else {
             return o.isEmpty();
@@ -421,18 +441,66 @@
      * For cursor in [0, chars.size()), this keeps the entries before cursor plus a new marker and
      * returns the rest, old marker included, so the result can go straight to newLine. Example:
      * [a, b, c, marker] at cursor 1 keeps [a, marker] and returns [b, c, marker]; otherwise it
-     * returns null.
+     * returns null. When the returned entries carry a time, this line's end moves to the first of
+     * them, so the kept part no longer claims the span of the returned part.
      */
     public List<EditableChar> split(int cursor) {
         List<EditableChar> last = null;
         if (size() > 0 && cursor < chars.size() && cursor >= 0) {
+            int boundary = firstTime(chars.subList(cursor, chars.size()));
             last = new ArrayList<>(chars.subList(cursor, chars.size()));
             List<EditableChar> first = new ArrayList<>(chars.subList(0, cursor));
             first.add(createRL());
             chars.clear();
             chars.addAll(first);
+            if (-1 != boundary) {
+                end = boundary;
+            }
         }
         return last;
+    }
+
+    /**
+     * Same cut as split, but returns the tail as a ready line: its start is the time of its first
+     * timed entry, its end is this line's end from before the cut, and it takes this line's text
+     * color. Returns null whenever split returns null.
+     */
+    public TextEditableLine splitLine(int cursor) {
+        int oldEnd = getEnd();
+        List<EditableChar> tail = split(cursor);
+        if (null == tail) {
+            return null;
+        }
+        TextEditableLine line = new TextEditableLine(tail);
+        line.start = firstTime(tail);
+        line.end = oldEnd;
+        line.textColor = textColor;
+        return line;
+    }
+
+    /**
+     * First timestamp other than -1 among the given entries, or -1 when there is none.
+     */
+    private static int firstTime(List<EditableChar> entries) {
+        for (EditableChar c : entries) {
+            if (-1 != c.time) {
+                return c.time;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last timestamp other than -1 among the given entries, or -1 when there is none.
+     */
+    private static int lastTime(List<EditableChar> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            int time = entries.get(i).time;
+            if (-1 != time) {
+                return time;
+            }
+        }
+        return -1;
     }
 
     @Override
